The town info sub-command has grown into a wall of near-identical statements. Every field repeats the same pattern by hand: build the configured template under messages.towns.info, swap in its placeholder, send it. The town is also looked up twice. Nation and the two member lists each carry their own if/else just to pick between a value and "None". Adding or renaming a field means copying that pattern again and keeping key and placeholder in step. I want the command restructured so each field is a single, obviously correct line, with the lookup done once. Players must see exactly the same messages as today.

Today the executor first checks the argument count, then calls TownHelper.getTownFromString(args[1]) to test for null, and calls it a second time to get the Town it actually uses. After that come ten sends. Each one calls MessageHelper.colorMessagesString with a key like "messages.towns.info.bank" and then replace with the matching "%bank%" token. Nation, assistants and members each wrap that pattern in an if/else whose branches differ only in the replacement value.

The repetition is the real weakness here. For every field except the header, the key suffix and the placeholder name are the same word: name/%name%, nation/%nation%, owner/%owner%, and so on down to motd/%motd%. Writing both by hand, nine times, is how a key and a token drift apart without anyone noticing. The doubled lookup is a smaller cost, but it runs the string search twice for no reason. It also makes the validation and the fetch look like two separate decisions when they are one.

My plan is a small private static helper in this class, sendInfoLine, taking the sender, the field word and the value. It builds "messages.towns.info." + field, replaces "%" + field + "%" with the value, and sends the result. Each field then becomes one call. The header is the exception, because its key is header while its token is %town%, so it keeps its explicit send. I considered a four-argument helper that takes the placeholder separately so the header could use it too. I rejected that because it brings back the very duplication I want gone, just to cover one line.

The three if/else blocks collapse into conditional expressions passed as the value. For nation, the value is getNation().getName() when there is a nation and "None" otherwise. For the lists, it is "None" when the list is empty and TownHelper.displayList of the list otherwise. That only type-checks if displayList returns String, which is probably the case, since its result is already fed straight into replace. This still has to be confirmed when compiling. The lookup becomes a single assignment followed by a null check, and the invalid-argument reply keeps args[1] and "<town>" unchanged. The comment that explains the doubled lookup becomes false, so it goes. The owner, empty-list and bank comments stay, because they still describe what happens.

Output has to stay byte-for-byte the same. For a town named Oak with no nation, no assistants, a bank of 1500.5 and tier 2, the current code sends the header with %town% replaced by Oak, then the nation template with "None", then the assistants template with "None", then "1500.5" and "2". The new code sends the same templates, in the same order, with the same substitutions. With "/town info Nowhere" and no matching town, both versions send only getInvalidArgsMessage("Nowhere", "<town>") and return. The one difference is that the second lookup no longer happens.

Some edge cases keep their present behaviour, and that is intentional. If the offline player for the owner UUID has no recorded name, getName() returns null. Both versions pass that to replace and fail the same way, so I am not changing it in a restructuring. A null motd is in the same position. The @SuppressWarnings("deprecation") annotation stays on Executor, since nothing in this work touches that concern, and the sole caller's call to InfoSubCommand.Executor(player, args) keeps the same signature.

A test should mock a Town and feed templates containing each placeholder. It should then assert the exact sequence of ten messages for three cases: a town with a nation and non-empty lists, one without a nation and with empty lists, and an unknown name. It should also verify that getTownFromString is called once rather than twice, and that the header still uses %town% and not %header%.

@@ -22,45 +22,35 @@
 			sender.sendMessage(MessageHelper.getNoArgsMessage("<town>"));
 			return;
 		}
-		// The lookup runs once here to validate the name and again below to fetch the town.
-		if (TownHelper.getTownFromString(args[1]) == null) {
+		Town town = TownHelper.getTownFromString(args[1]);
+		if (town == null) {
 			sender.sendMessage(MessageHelper.getInvalidArgsMessage(args[1], "<town>"));
 			return;
 		}
 
-		Town town = TownHelper.getTownFromString(args[1]);
+		// The header's placeholder is %town% rather than %header%, so it is sent directly.
 		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.header").replace("%town%", town.getName()));
-		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.name").replace("%name%", town.getName()));
-		if (town.getNation() != null) {
-			sender.sendMessage(
-					MessageHelper.colorMessagesString("messages.towns.info.nation").replace("%nation%", town.getNation().getName()));
-		} else {
-			sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.nation").replace("%nation%", "None"));
-		}
+		sendInfoLine(sender, "name", town.getName());
+		sendInfoLine(sender, "nation", town.getNation() != null ? town.getNation().getName() : "None");
 		// The owner is stored as a UUID, so the name shown comes from Bukkit's offline-player
 		// record for that UUID.
-		sender.sendMessage(
-				MessageHelper.colorMessagesString("messages.towns.info.owner").replace("%owner%", Bukkit.getOfflinePlayer(town.getOwner()).getName()));
+		sendInfoLine(sender, "owner", Bukkit.getOfflinePlayer(town.getOwner()).getName());
 		// Empty lists are shown as "None" instead of whatever displayList would return for an
 		// empty list.
-		if (town.getAssistants().isEmpty()) {
-			sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.assistants").replace("%assistants%", "None"));
-		} else {
-			sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.assistants").replace("%assistants%",
-					TownHelper.displayList(town.getAssistants())));
-		}
-		if (town.getMembers().isEmpty()) {
-			sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.members").replace("%members%", "None"));
-		} else {
-			sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.members").replace("%members%",
-					TownHelper.displayList(town.getMembers())));
-		}
+		sendInfoLine(sender, "assistants", town.getAssistants().isEmpty() ? "None" : TownHelper.displayList(town.getAssistants()));
+		sendInfoLine(sender, "members", town.getMembers().isEmpty() ? "None" : TownHelper.displayList(town.getMembers()));
 		// The bank is shown through String.valueOf with no number formatting, so 0.0 shows as
 		// "0.0" and 1500.5 as "1500.5".
-		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.bank").replace("%bank%", String.valueOf(town.getBank())));
-		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.tier").replace("%tier%", String.valueOf(town.getTier())));
-		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.id").replace("%id%", String.valueOf(town.getId())));
-		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info.motd").replace("%motd%", town.getMotd()));
+		sendInfoLine(sender, "bank", String.valueOf(town.getBank()));
+		sendInfoLine(sender, "tier", String.valueOf(town.getTier()));
+		sendInfoLine(sender, "id", String.valueOf(town.getId()));
+		sendInfoLine(sender, "motd", town.getMotd());
 
 	}
+
+	// Sends the template at messages.towns.info.<field> with its %<field>% placeholder replaced
+	// by the given value.
+	private static void sendInfoLine(Player sender, String field, String value) {
+		sender.sendMessage(MessageHelper.colorMessagesString("messages.towns.info." + field).replace("%" + field + "%", value));
+	}
 }
